Timing objects carry a start and an end, but anyone who wants the span of the operation has to fetch both, check each for null and subtract them, and every caller repeats that. The model should offer the elapsed time between start and end directly. It should give no value when either bound is missing or the difference cannot be represented. It must not add a new key to the JSON this object writes, and it must not reject incoming JSON. Existing getters, setters, equality and string output should behave exactly as before.

Today the object holds start and end as two independent boxed Long fields. The comment on end states this plainly: nothing checks one against the other or derives anything from them, so callers that compute a span must handle either being null. Every piece of code that wants the duration has to repeat that null handling. AnalyzerRequestResponse and CacheRequestState both carry one of these objects as their timings, so that code will probably appear in several places. The span is a property of this class's own data, so this class is the natural place for it.

I want a read-only accessor, getElapsedTime. It returns end minus start as a Long in whatever unit the two fields already use. The class never says what that unit is, and I do not want to guess, so I avoid returning a java.time.Duration. A Duration would force me to pick milliseconds or nanoseconds. A plain Long passes the unit through unchanged.

The main trap is Jackson. Jackson binds through get/set pairs, and a public getElapsedTime would be picked up as a getter for an elapsedTime property. That would add a twentieth key to the serialized form and change the wire format a server may depend on. Annotating the method with @JsonIgnore stops Jackson from writing it. It also makes Jackson treat an incoming elapsedTime key as explicitly ignored, so reading stays as tolerant as before. That annotation needs a new import from jackson-annotations, which the file already uses for JsonInclude and JsonProperty. I also mark the method @Nullable to match the other getters.

I considered a chainable setter that takes both bounds at once. It would not answer the actual need, which is reading the span, not writing the bounds. I also considered storing a computed duration field. That would drift out of sync whenever setStart or setEnd is called alone, and it would have to join equals, hashCode and toString, changing their results. Computing on each call avoids all of that. The nineteen fields stay as they are, so equality, hashing and the toString text do not change.

The edge cases are these:
- If either start or end is null, the span is unknown and I return null. I do not return zero, because 0 is a real value, the same distinction the class draws for parallismFactor.
- An end earlier than start gives a negative result, which I return unchanged. Clamping it to zero or null would hide a data problem the caller may want to see.
- Overflow is the real hazard. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, plain subtraction wraps around to -1, which is a confidently wrong answer. I use Math.subtractExact and catch its ArithmeticException. Such a span is treated as unknown and returns null, like a missing bound, rather than reporting a wrong number.

Some examples:
- With new FlowOperationTimings().start(10L).end(25L), the caller today must write the subtraction and the null checks. With the new accessor, getElapsedTime gives 15.
- With start(30L).end(25L), it gives -5.
- With only start(10L) set, it gives null.
- With the two extreme bounds above, it gives null instead of -1.
In every one of these cases, serializing the object produces the same keys in the same order as before, and no elapsedTime key appears.

Two comments need mending. The note on end says nothing derives one bound from the other and that callers computing a span must handle nulls themselves. The first half stays true, since neither setter touches the other field. The second half should now point to the accessor. The class header describes the JSON shape as nineteen properties, and that stays true. I add a sentence there saying the derived span exists and is invisible to Jackson, so nobody mistakes it for a missing property. The comment about the totals says none is computed from start and end, and that remains accurate because the totals are still not derived.

A test should pin down several things:
- the four cases above: both set, reversed, one missing, and overflow;
- that writing an instance with start and end set yields JSON with no elapsedTime key;
- that reading JSON which contains an elapsedTime key succeeds and leaves start and end as given;
- that two instances differing only in how their span was reached still compare equal, because the accessor adds no state.

@@ -6,10 +6,13 @@
  * the chainable methods let calling code build an instance in one expression. The two list
  * properties and the one map property also have helpers that create the collection on first use
  * and then add to it. equals, hashCode and toString each cover all nineteen fields, in the same
- * order as the property-order annotation.
+ * order as the property-order annotation. One derived, read-only value, the span from start to
+ * end, is offered for convenience; Jackson neither writes nor reads it, so the JSON keeps its
+ * nineteen properties.
  */
 package com.vallalor.loom.restapi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -75,8 +78,9 @@
 
   public static final String JSON_PROPERTY_END = "end";
 
-  // A plain boxed value. Nothing here checks it against start or derives one from the other, so
-  // callers that compute a span must handle either of them being null.
+  // A plain boxed value. Nothing here checks it against start, and setting one never changes the
+  // other. getElapsedTime derives the span from both and gives null when either is missing, so
+  // callers need not repeat that check.
   @Nullable
   private Long end;
 
@@ -386,6 +390,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStart(@Nullable Long start) {
     this.start = start;
+  }
+
+
+  // Derived value, not a JSON property: the time from start to end, in the same unit the two
+  // fields carry. It is null when either bound is null, and also when end minus start does not fit
+  // in a long. A negative result is returned as it is, because an end before the start is left for
+  // the caller to judge. JsonIgnore keeps Jackson from writing an elapsedTime key and makes it
+  // treat such a key as ignored when reading.
+  @JsonIgnore
+  @Nullable
+  public Long getElapsedTime() {
+    if (start == null || end == null) {
+      return null;
+    }
+    try {
+      return Math.subtractExact(end, start);
+    } catch (ArithmeticException e) {
+      // The bounds lie so far apart that the difference would wrap around; report no span rather
+      // than a wrong one.
+      return null;
+    }
   }
 
 
